In the ultrasonic proximity view, tinting the change image and reacting to a check result both take detours to handle a value that may be absent or of the wrong type. One uses an extra variable and a null-only branch, the other a made-up result number. Make both read directly, so the conditions are easy to verify. What the view displays must stay the same.

Two spots in this view deal with a value that may be absent or of the wrong type, and both take longer than they need to. In `initCustomView`, the drawable of `mImageStatusChange` goes into `imageDrawable`, then an `if`/`else` copies it into `bgDrawable` or yields null, and then a `let` block calls `setColor` on it. In `update`, a result that cannot be read as an `Int` becomes -1, only so that it can be passed to `changeCheckStatus`, which takes a non-null `Int` and compares it with `STATUS_CHANGE`.

The first detour is just a safe cast written by hand. `as? GradientDrawable` gives the same drawable or null, and a safe call to `setColor` then does the work of the `let`. The order of evaluation matters here, because `context as ContextThemeWrapper` can throw. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the context cast still runs only when the change image holds a `GradientDrawable`, exactly as it does inside the `let` today. The comment about that cast stays true and stays next to the code.

The second detour is the more awkward one, because -1 looks like a real result code when it only means that nothing usable was found. The reader has to follow it into `changeCheckStatus` to learn that it has no effect. I could give -1 a named constant, but that would keep an invented value alive for a case that null already expresses. Comparing a nullable `Int` with `STATUS_CHANGE` is valid Kotlin, and null never equals it. Once the sentinel is gone, the private helper holds a single condition with a single call site, so I prefer to have the condition directly in `update`, after `super.update(data)`. The existing comment mentions -1, so it has to describe null instead.

Take `update(null)` as an example. At present the lookup gives null, the fallback turns it into -1, and the comparison in `changeCheckStatus` fails, so both images keep their visibility. With the direct comparison, `result` is null, the condition is false, and the images are equally untouched. If the map holds `STATUS_CHANGE` as an `Int` under "proximity_manu_data_result", both forms set `mImageStatusIdle` to `GONE` and `mImageStatusChange` to `VISIBLE`. A string under that key fails the `Int` cast in both forms and changes nothing. I keep that cast, so the rule about types stays as strict as it is.

Other code selects this view by its class name, and neither the class name, the constructor nor the signature of `update` changes. A test should pin down the visibility of both images after null data, a missing key, a non-`Int` value and `STATUS_CHANGE`. It should also check that a change image without a `GradientDrawable` is left untinted and does not trigger the context cast.

@@ -37,14 +37,11 @@
         mImageStatusIdle = view.findViewById(R.id.check_status_idle)
         mImageStatusChange = view.findViewById(R.id.check_status_change)
         mImageStatusIndicator = view.findViewById(R.id.proximity_view_content)
-        val imageDrawable = mImageStatusChange?.drawable
         // The tint applies only when the change image holds a GradientDrawable. The cast of
         // context to ContextThemeWrapper throws for any other context type.
-        val bgDrawable = if (imageDrawable is GradientDrawable) imageDrawable else null
-        bgDrawable?.let {
-            it.setColor(PluginThemeUtils.getCouiColorPrimary(context as ContextThemeWrapper,
-                    com.support.appcompat.R.attr.couiColorPrimary))
-        }
+        val changeDrawable = mImageStatusChange?.drawable as? GradientDrawable
+        changeDrawable?.setColor(PluginThemeUtils.getCouiColorPrimary(
+                context as ContextThemeWrapper, com.support.appcompat.R.attr.couiColorPrimary))
 
 
         mTopTitle?.setText(R.string.sensor_check_ultrasonic_proximity_remind)
@@ -68,18 +65,15 @@
         return view
     }
 
-    private fun changeCheckStatus(result: Int) {
+    override fun update(data: ManuCheckData?) {
+        super.update(data)
+        // Missing data, a missing key or a value that is not an Int gives null, which never equals
+        // STATUS_CHANGE and so leaves the images unchanged.
+        val result = data?.data?.get("proximity_manu_data_result") as? Int
         if (result == STATUS_CHANGE) {
             mImageStatusIdle?.visibility = View.GONE
             mImageStatusChange?.visibility = View.VISIBLE
         }
-    }
-
-    override fun update(data: ManuCheckData?) {
-        super.update(data)
-        // Missing data, a missing key or a value that is not an Int maps to -1, which leaves the
-        // images unchanged.
-        changeCheckStatus(data?.data?.get("proximity_manu_data_result") as? Int ?: -1)
     }
 
     companion object{
